Likes on short videos can only be checked and toggled one video at a time. Nothing answers the questions a favourites screen or a settings option needs: which videos in a loaded list are liked, how many videos are liked in total, and how to unlike everything at once. A screen showing liked videos also has no way to learn that a like was toggled elsewhere, for example in the player, so it would go stale. Add these on top of the existing stored likes, keeping the stored format unchanged.

Today the likes live in a private SharedPreferences file named "likes", keyed by each video's videourl with a boolean value. isLiked reads that flag through Myapplication.instance, and toggleLike flips it and writes it back with apply(). That is all the like support there is. The short video player already uses isLiked to choose between the liked and unliked button image, so the storage works. It just cannot answer anything beyond a single video.

The gap is the set of likes as a whole. A favourites view would have to loop over a list itself and reach into the preferences. It cannot, because the likes() helper is private. The same is true of counting likes or clearing them. Because this class already owns the shared lists, the shared listeners and the likes storage, it is the natural place to add these operations, next to the storage they read.

I add three operations to the instance, in the same style as isLiked and toggleLike. The first takes a list of ShortVideoModel and a Context and returns a new ArrayList holding the liked entries in the list's own order. That lets a screen filter videoList or funnyVideoList without changing the shared lists. The second counts the liked videos. The third unlikes everything by clearing the preferences file. Clearing the file is right here because it holds nothing but like flags, and an absent key already reads as false in isLiked and toggleLike.

Counting needs care, and this is the main edge case. toggleLike never removes a key. When a video is unliked it writes false. So the number of keys is not the number of likes. Suppose video A is liked once and video B is liked and then unliked. Then getAll() holds A=true and B=false. Its size is 2, but only one video is liked. So the count walks the entries and counts only values equal to Boolean.TRUE, which gives 1. Using Boolean.TRUE.equals also stays safe if some other kind of value ever ended up in the file. This needs java.util.Map for the entry type, so I import it next to ArrayList.

For the filtering, take a list [A, B, C] where only A is liked. Today there is no call that answers this at all. With the change, the result is [A]. If the user then taps like on C, it becomes [A, C], in list order rather than the order the likes happened. An empty input list gives an empty result and never null, so callers can hand it straight to an adapter.

The staleness problem is solved with the pattern the class already uses. wallpaperListener and videoListListener are static ListChangeListener fields that a screen sets on itself. I add one more static field of that type for a screen showing liked videos. A small private helper calls it with failed set to false when it is set. Both toggleLike and the new clear operation call that helper after writing. Reusing ListChangeListener, instead of adding a new interface, keeps the listener shape the callers already implement. Its failed flag simply stays false, because a local preference write does not fail the way a network load can. Because apply() updates the in-memory preferences at once, a listener that reads the likes again straight away already sees the new state.

toggleLike still returns the same value and writes the same key and value. The only difference a caller sees is that the listener, if one is set, runs once during the call. With no listener set, nothing changes. isLiked is left as it is, and so is the storage format: same file name, same keys, same booleans. So likes saved by the current version keep working. The class comment mentions the likes only in passing, so I extend it to say they can also be listed, counted and cleared.

A test should pin down the false entries. After liking A, liking B and unliking B, the count must be 1 and filtering [A, B, C] must give [A]. After clearing, the count must be 0 and isLiked must be false for A. Another check is that a listener set on the new field is called exactly once per toggle and once per clear, always with false.

@@ -11,10 +11,12 @@
 import com.garsalin.lyricalvideo.marathiphotovideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * State shared between the screens: the home buttons' choices, the short-video and background
- * lists with their listeners, the wallpaper service settings, the loading spinner and the likes.
+ * lists with their listeners, the wallpaper service settings, the loading spinner and the likes,
+ * which can also be listed, counted and cleared.
  */
 public class Constant {
     /** Popular rather than trending short videos. */
@@ -33,6 +35,8 @@
     public static ListChangeListener wallpaperListener;
     /** The reels screen on top, told when videoList has been loaded. */
     public static ListChangeListener videoListListener;
+    /** A screen showing the liked videos, told when a like is toggled or the likes are cleared. */
+    public static ListChangeListener likesListener;
 
     private static Constant instance;
     public ProgressDialog progressDialog;
@@ -73,7 +77,43 @@
     public boolean toggleLike(ShortVideoModel video, Context context) {
         boolean liked = !likes(context).getBoolean(video.videourl, false);
         likes(context).edit().putBoolean(video.videourl, liked).apply();
+        notifyLikesChanged();
         return liked;
+    }
+
+    /** The videos of the given list that are liked, in the list's order. */
+    public ArrayList<ShortVideoModel> likedVideos(ArrayList<ShortVideoModel> videos, Context context) {
+        SharedPreferences prefs = likes(context);
+        ArrayList<ShortVideoModel> liked = new ArrayList<>();
+        for (ShortVideoModel video : videos) {
+            if (prefs.getBoolean(video.videourl, false)) {
+                liked.add(video);
+            }
+        }
+        return liked;
+    }
+
+    /** How many videos are liked now; unliked videos keep a false entry and are not counted. */
+    public int likedCount(Context context) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : likes(context).getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unlikes every video at once. */
+    public void clearLikes(Context context) {
+        likes(context).edit().clear().apply();
+        notifyLikesChanged();
+    }
+
+    private static void notifyLikesChanged() {
+        if (likesListener != null) {
+            likesListener.onDataChanged(false);
+        }
     }
 
     private static SharedPreferences likes(Context context) {
